The thirteen chip package keys, "nchip1" to "nchip13", exist only as separate constants. Any code that turns a package number into a key, or a product id reported back into a package number, has to redo that mapping itself. Bad input then fails badly. Number 0 or 14 either throws an index error or quietly builds a key for a package that does not exist. An unknown, empty or null id has no clear "not ours" answer. The file should give one checked mapping both ways that rejects out-of-range numbers clearly and reports unknown ids plainly.

Today the chip keys are thirteen independent string constants, CHIPS_1 through CHIPS_13, whose literals are "nchip1" through "nchip13". The comment above them says only that the number in each literal matches the field's suffix. Beyond that, the file holds nothing that ties a package number to its key. Elsewhere in the program the keys are gathered into an array of product ids in number order. So the association between "package n" and a key lives in how each caller lays out its own array, not here.

That leaves two directions of conversion, and neither has a defined behaviour for bad input. Going from a number to a key, a caller would probably index such an array with n - 1. Then 0 gives an ArrayIndexOutOfBoundsException for index -1, and 14 fails at index 13, with nothing in either message saying a package number was wrong. The other tempting route is to concatenate "nchip" with n. That never fails at all: 14 yields "nchip14", a key that no constant holds, and it gets passed on as if it were valid. Going from a product id back to a number, there is no answer for null, for "", or for an id that is not one of ours.

I want one place that owns the mapping, rejects out-of-range numbers loudly, and answers "not a chip key" plainly for anything else. Since this file already defines the keys, it is the natural home. I will add FIRST_CHIP_NUMBER and LAST_CHIP_NUMBER, 1 and 13, next to the chip comment so the valid range is stated once. Then I will add a private CHIP_KEYS array that lists the existing constants in order, plus three static methods at the end of the class: chipKey(int), chipNumber(String) and isChipKey(String). Keeping the array private matters. If it were public, any caller could overwrite an entry and silently change what a number maps to for everyone else.

For chipKey I throw IllegalArgumentException when the number is below FIRST_CHIP_NUMBER or above LAST_CHIP_NUMBER. The message names the bad number and the expected range. Returning null or an empty string would just move the failure somewhere further away, so a loud failure is better here. So chipKey(13) returns "nchip13". chipKey(0) throws with the text "Chip package number out of range: 0 (expected 1 to 13)". chipKey(14) throws the same way, instead of producing "nchip14".

For chipNumber the opposite choice is right. A product id arriving from outside is not a programming error when it is unfamiliar, so returning -1 is more useful than throwing. Null and the empty string return -1 before any comparison. Otherwise I walk CHIP_KEYS and compare with equals, returning the index plus FIRST_CHIP_NUMBER on a hit and -1 if nothing matches. isChipKey is simply chipNumber(id) != -1. It exists so that a caller who only needs a yes or no does not have to know the sentinel.

The code suggests a shortcut: the literals follow the "nchip" plus number pattern, so I could strip the prefix and parse the rest as an integer. I am deliberately not doing that. Parsing would accept "nchip01" as package 1 and "nchip0" as package 0. It would turn "nchip14" into 14, which then needs a second range check, and it would throw NumberFormatException for something like "nchipx". A prefix test with startsWith is worse still, because "nchip1" is a prefix of "nchip10" through "nchip13". Comparing exactly against the real constants avoids all of that. The only strings that map to a number are the thirteen literals this file actually defines, so the lookup cannot drift from the keys.

For the same reason the match does not trim or ignore case. chipNumber("nchip10") gives 10. chipNumber("nchip1 ") with a trailing space gives -1, and so does "NCHIP1". A near-miss id should read as unknown rather than be credited to some package. If ids ever need normalising, that belongs where they are received, not in this mapping.

Nothing existing changes. All thirteen CHIPS_ constants keep their names, literals and compile-time constant status. Code that reads them directly, including the product id array built from them, compiles and behaves as it does now, because constants like these are inlined into callers anyway. No stored key, preference name or literal is touched, so saved data and anything that relies on those strings are unaffected. The new array only references the existing constants and copies no text, so the keys still have a single spelling each.

Two comments need updating to stay true. The header currently says every member is a compile-time constant and nothing is computed at run time. Once the class holds an array and methods that check input, that sentence is false, so I will reword it to say the chip key lookups are the exception and to list them among the file's contents. The chip comment keeps its statement about the thirteen keys and gains a sentence saying the numbered lookups exist and how they treat bad input. The new members get their own short javadoc covering the range, the exception and the -1 result.

One side effect to note: the class now has static initialisation for CHIP_KEYS, which runs the first time one of the new methods or the array is touched. Plain constant reads are inlined and never trigger it, so existing callers see no difference. The initialisation itself only fills a thirteen-element array from constants and cannot fail.

Tests should pin down both ends of the range and the values just outside it. chipKey(1) is "nchip1" and chipKey(13) is "nchip13". chipKey(0), chipKey(14) and a negative number throw IllegalArgumentException. A round trip holds: chipNumber(chipKey(n)) equals n for every n from 1 to 13. chipNumber returns -1 for null, "", "nchip0", "nchip14", "nchip01", "NCHIP1" and "nchip1 ". isChipKey agrees with chipNumber in every one of those cases. It is also worth asserting that "nchip1" maps to 1 and "nchip10" to 10, so a future switch to prefix matching would be caught at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared-preferences file name and the keys under which the app saves user state, plus
- * an app id used to filter gifts, a few identifiers and two integer timeouts. Every member is a
- * compile-time constant that other classes read directly, and nothing is computed at run time.
+ * an app id used to filter gifts, a few identifiers, the chip package keys with lookups that check
+ * their input, and two integer timeouts. Apart from the chip key lookups at the end, every member
+ * is a compile-time constant that other classes read directly.
  * Saved data is found by each key's literal text, not by the field name. Many literals differ from
  * their field names in spelling or case, so the literal, not the name, must stay stable.
  */
@@ -114,8 +115,14 @@
     public static final String FBID = "fbID";
     public static final String TIME_TILL_GIFT = "timetillgift";
     /**
+     * Lowest and highest chip package numbers; chipKey accepts only numbers in this range.
+     */
+    public static final int FIRST_CHIP_NUMBER = 1;
+    public static final int LAST_CHIP_NUMBER = 13;
+    /**
      * Thirteen keys, CHIPS_1 to CHIPS_13, map to "nchip1" to "nchip13"; the number in each literal
-     * matches the field's suffix.
+     * matches the field's suffix. Use chipKey and chipNumber to convert between a package number
+     * and its key, so that out-of-range numbers and unknown keys are caught in one place.
      */
     public static final String CHIPS_1 =  "nchip1";
     public static final String CHIPS_2 =  "nchip2";
@@ -132,9 +139,57 @@
     public static final String CHIPS_13 = "nchip13";
 
     /**
+     * The chip keys in number order; index i holds the key of package i + FIRST_CHIP_NUMBER. Kept
+     * private so that no caller can replace an entry and change what a number maps to.
+     */
+    private static final String[] CHIP_KEYS = {CHIPS_1, CHIPS_2, CHIPS_3, CHIPS_4,
+            CHIPS_5, CHIPS_6, CHIPS_7, CHIPS_8, CHIPS_9,
+            CHIPS_10, CHIPS_11, CHIPS_12, CHIPS_13};
+
+    /**
      * 165*1000 evaluates to 165000 and the connection timeout below to 90000; both are int
      * constants folded at compile time.
      */
     public static final int timeoutSocket = 165*1000;
     public static final int timeoutConnection = 90*1000;
+
+    /**
+     * Returns the key of the chip package with the given number, from FIRST_CHIP_NUMBER to
+     * LAST_CHIP_NUMBER.
+     *
+     * @throws IllegalArgumentException if the number lies outside that range, rather than letting
+     *         an index error or a key for a package that does not exist escape
+     */
+    public static String chipKey(int number) {
+        if (number < FIRST_CHIP_NUMBER || number > LAST_CHIP_NUMBER) {
+            throw new IllegalArgumentException("Chip package number out of range: " + number
+                    + " (expected " + FIRST_CHIP_NUMBER + " to " + LAST_CHIP_NUMBER + ")");
+        }
+        return CHIP_KEYS[number - FIRST_CHIP_NUMBER];
+    }
+
+    /**
+     * Returns the number of the chip package whose key is exactly productId, or -1 when productId
+     * is null, empty or not one of the chip keys. The match is exact, so "nchip1" never matches
+     * "nchip10" to "nchip13", and case or surrounding spaces are not ignored: a near-miss id is
+     * reported as unknown instead of being credited to some package.
+     */
+    public static int chipNumber(String productId) {
+        if (productId == null || productId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < CHIP_KEYS.length; i++) {
+            if (CHIP_KEYS[i].equals(productId)) {
+                return i + FIRST_CHIP_NUMBER;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only if productId is exactly one of the chip keys CHIPS_1 to CHIPS_13.
+     */
+    public static boolean isChipKey(String productId) {
+        return chipNumber(productId) != -1;
+    }
 }
